SelectedMemberDialog accepts functions through setConfirmClickListener and setDeleteItemListener but never calls them, so a screen that relies on them never learns of a confirmation or a removal. Only the constructor listener is told. Registered functions should be called too, straight after the constructor listener.

Removal also trusts the tapped row's position. If that position is out of date, for example on a second tap while a row is disappearing, the wrong member can be dropped or the app can crash. The sheet must remove exactly the member it reports, and ignore taps on members already removed.

The dialog offers two ways to hear about what the user does. One is the OnClickListener passed to the constructor, with onClick for the confirmation and onDelete for a removed member. The other is the pair of setters, setConfirmClickListener and setDeleteItemListener, which store a function in confirmClickListener and deleteItemListener.

The second way does nothing today. The setters only assign the fields. The confirm branch calls listener.onClick(getMemberList()) and then dismiss(), and the delete callback calls deleteMember and then listener.onDelete(item). Neither place reads the stored functions, so registering one succeeds silently and has no effect.

The delete path has a second fault that affects the constructor listener as well. The adapter hands over both an item and a position, but deleteMember receives only the position and calls adapter.data.removeAt(position). The item goes to listener.onDelete without any check that it is the member that was just removed. The two agree only as long as the position still belongs to that item when the callback runs.

That is not guaranteed with a RecyclerView. After notifyItemRemoved the old row stays on screen while its removal animation runs, and it can still receive a tap. The adapter then probably passes either the position from the last bind or RecyclerView.NO_POSITION, which is -1; which of the two it uses still has to be checked in the adapter. Both values are wrong for removeAt.

Take a sheet with members A, B and C. The user taps delete on B, so position 1 is removed and the data becomes A and C. A second tap on the fading row, still carrying B and position 1, removes C under the present code and reports B a second time. The sheet and the caller now disagree about who is selected. Under the new code, position 1 holds C, which is not B, and B is nowhere else in the data, so the callback returns without touching the list or telling anyone.

A sheet with only A is worse. The first tap empties the data and calls dismiss(). A second tap with position 0 before the sheet has gone calls removeAt(0) on an empty list, which throws. With -1 the call throws whatever the size of the list. In the new code getOrNull yields null for both positions, indexOf returns -1, and deleteMember stops there.

There is also a milder case in which the member is still present but has moved. If A is removed from A, B and C, and B's row then reports its old position 1, the present code drops C and reports B. The new lookup sees that position 1 does not hold B, finds B at index 0 and removes it there. The following notifyItemRemoved and notifyItemRangeChanged calls use that index too, so the one remaining row is rebound correctly.

The item is therefore what decides, and the position is only a hint. I still try the position first because the same member could appear twice in the list, and then the tapped row should be the one that goes. Going straight to indexOf would always take the first occurrence. I compare with == rather than ===, because an item that equals the stored member but is another instance can be removed today, and it should not become impossible to remove.

An alternative is to block taps for a short time after each removal. That would also swallow a quick, legitimate tap on another row, and it would depend on the length of the animation. Checking only that the position is in range would prevent the exception but would still remove C in the first example. Looking up the item solves both problems without any timing.

For the unused functions, I could remove the setters or let them replace the constructor listener. Removing them would break any screen that calls them, and replacing the listener would take calls away from code that receives them now. Two activities, one in Java and one in Kotlin, construct the dialog with an OnClickListener, and they must keep getting their calls. So the constructor listener is always told first, and the registered function comes second if there is one.

Having two receivers raises a question about the confirmed list. getMemberList returns the adapter's own list when it is not empty, so a constructor listener that cleared the list it received would leave nothing for the second receiver. I take a copy before the first call and pass that copy to the registered function. The constructor listener keeps receiving what getMemberList returns, exactly as it does now. With A and C left in the sheet, both receivers therefore get A and C, whatever the first one does with its list.

The order around dismiss() stays as it is. On confirmation, the receivers are called before the sheet closes. On removal, the row goes, the texts are refreshed, and dismiss() runs if the sheet is empty before anyone is told. I move the reporting to the end of deleteMember, so that the early return for a member that is already gone also skips the report. The fields are read when the user acts, so a function registered after the sheet is set up still works.

The comments need to follow. The one on deleteMember says that a valid position is expected and that removeAt throws otherwise, which is no longer true. The interface methods and the setters should state when they are called and in what order, since a caller cannot otherwise know that the setters add to the constructor listener. The signatures of the setters and of OnClickListener do not change, so existing callers compile as before.

Tests should invoke the delete callback with B and position 1 twice on A, B and C, and expect A and C to remain with a single report of B. They should repeat this with -1, with the last remaining member, and with a member that has moved. For the setters, they should check that both receivers are called in order on confirmation and on removal, that the registered function still gets the full list when the constructor listener clears its own, and that nothing fails when no function is registered.

@@ -3,6 +3,8 @@
  * and confirms the remaining selection through the listener passed in. customizeUi inflates the
  * member list into the sheet body, fills the adapter from the constructor list and sets the header
  * and button texts. customizeLogic then wires the confirm button and the per-item delete callback.
+ * A confirmation or a removal is reported to the listener passed in and then to the function
+ * registered with setConfirmClickListener or setDeleteItemListener, if there is one.
  * Every change to the adapter's data is followed by setViewText so the count texts and the empty
  * view match the list.
  */
@@ -32,6 +34,9 @@
 /**
  * A maxLimit of zero or less means no upper limit; list is only copied into the adapter once, in
  * customizeUi.
+ *
+ * listener is always told about a confirmation or a removal. Functions registered with
+ * setConfirmClickListener and setDeleteItemListener are called in addition to it, not instead.
  */
 class SelectedMemberDialog<T : IUserProvider>(
     private val maxLimit: Int,
@@ -40,7 +45,14 @@
 ) : BottomSheetDialogFragmentSnake() {
 
     interface OnClickListener<T : IUserProvider> {
+        /**
+         * Called with the remaining members when the user confirms, before the sheet closes.
+         */
         fun onClick(list: List<T>)
+
+        /**
+         * Called once for each removed member, after its row has been taken out of the list.
+         */
         fun onDelete(item: T)
     }
 
@@ -48,9 +60,10 @@
 
     private lateinit var memberListBinding: WorkspaceDialogChooseMemberBinding
 
-    private var confirmClickListener: ((List<T>) -> Unit?)? =
-        null
-
+    // Optional, called right after listener.onClick.
+    private var confirmClickListener: ((List<T>) -> Unit?)? = null
+
+    // Optional, called right after listener.onDelete.
     private var deleteItemListener: ((item: T) -> Unit?)? = null
 
     /**
@@ -146,40 +159,82 @@
                         popup.dismissPopup()
                     }.build().also { it.show() }
             }else{
-                // Passes the adapter's current, possibly shortened, list, then closes the sheet.
-                listener.onClick(getMemberList())
+                // Reports the adapter's current, possibly shortened, list, then closes the sheet.
+                reportConfirmed()
                 dismiss()
             }
 
         }
-        // The row is removed and the texts refreshed before the caller is told about the deleted
-        // item.
+        // The position may be out of date by the time of the tap, so the item goes along with it
+        // and decides which row is removed.
         adapter.setDeleteListener { item, position ->
-            deleteMember(position, mRootBinding)
-            listener.onDelete(item)
-        }
-    }
-
-    /**
-     * Expects a valid adapter position; removeAt throws if it is out of range.
-     */
-    private fun deleteMember(position: Int, rootBinding: ScaffoldDialogSnakeBinding): Unit {
-        adapter.data.removeAt(position)
-        adapter.notifyItemRemoved(position)
+            deleteMember(item, position, mRootBinding)
+        }
+    }
+
+    /**
+     * Removes item from the list, refreshes the texts and then reports the removal. position is
+     * only a hint and may be out of date or out of range.
+     */
+    private fun deleteMember(
+        item: T, position: Int,
+        rootBinding: ScaffoldDialogSnakeBinding
+    ): Unit {
+        val index = findMemberIndex(item, position)
+        // A row can be tapped again while it is animating out; its member is already gone and
+        // has been reported, so there is nothing left to do.
+        if (index < 0) {
+            return
+        }
+        adapter.data.removeAt(index)
+        adapter.notifyItemRemoved(index)
         // Rows after the removed one shift up, so they are rebound; e.g. removing position 1 from
         // 5 items rebinds positions 1 to 3 of the remaining 4.
-        adapter.notifyItemRangeChanged(position, adapter.data.size - position)
+        adapter.notifyItemRangeChanged(index, adapter.data.size - index)
         setViewText(rootBinding)
         // Removing the last member closes the dialog, since nothing is left to confirm.
         if (adapter.getItemCount() <= 0) {
             dismiss()
         }
-    }
-
+        reportDeleted(item)
+    }
+
+    /**
+     * Returns the current index of item, or -1 if it is no longer in the list. The tapped position
+     * is tried first, so that the tapped row is chosen if the same member is listed twice.
+     */
+    private fun findMemberIndex(item: T, position: Int): Int {
+        if (adapter.data.getOrNull(position) == item) {
+            return position
+        }
+        return adapter.data.indexOf(item)
+    }
+
+    private fun reportConfirmed() {
+        // getMemberList may return the adapter's own list, so the copy is taken before
+        // listener.onClick has a chance to modify it.
+        val members: List<T> = ArrayList(getMemberList())
+        listener.onClick(getMemberList())
+        confirmClickListener?.invoke(members)
+    }
+
+    private fun reportDeleted(item: T) {
+        listener.onDelete(item)
+        deleteItemListener?.invoke(item)
+    }
+
+    /**
+     * Registers a function that gets a copy of the remaining members when the user confirms,
+     * after the constructor listener. A later call replaces the function set before.
+     */
     fun setConfirmClickListener(listener: (List<T>) -> Unit?) {
         this.confirmClickListener = listener
     }
 
+    /**
+     * Registers a function that gets each removed member, after the constructor listener. A later
+     * call replaces the function set before.
+     */
     fun setDeleteItemListener(listener: (item: T) -> Unit?) {
         this.deleteItemListener = listener
     }
